The horizontal scroll indicator does not fit into the layout around it. With a wrap_content height it takes all the height offered, it draws over its own padding, and after a later resize the thumb stays where the old width put it. It should measure to its configured height plus padding, keep track and thumb inside the horizontal padding and below the top padding, and keep the thumb correct after every resize or padding change. A thumb wider than the track should shrink to fit. setSize should remeasure the view, while progress updates should only redraw. Wrap_content width keeps filling the available space.

The indicator works from two rectangles, and both are built as if the view were nothing but the track. trackRect always starts at 0, 0 and runs to the full width, and progressRect starts from an offset computed as progress times width minus thumbWidth. Neither calculation reads the padding, and nothing passes the configured height on to the layout system.

The measuring gap is the most visible one. The class has no onMeasure override, so it inherits the default, which accepts the whole offered size for an AT_MOST spec. Suppose the configured height is 12 pixels and the parent offers at most 800. Today the view becomes 800 pixels high and paints a 12 pixel strip at its top. With the new onMeasure it reports 12, or 28 if it has 8 pixels of padding above and below.

For the height I use resolveSize, because it returns the desired size under an UNSPECIFIED spec, caps it under AT_MOST and obeys EXACTLY. The desired value is still raised to suggestedMinimumHeight, so a minimum height set on the view keeps working. For the width I deliberately keep getDefaultSize with suggestedMinimumWidth, which is what the default implementation does. A track has no natural width of its own, so filling the available space remains the sensible result there.

Padding belongs in one place, and the track is the right one. A new updateTrackRect sets trackRect from paddingLeft, paddingTop and the view width less paddingRight, and then calls updateProgressRect. The thumb is placed purely from trackRect, so it cannot disagree with the track about where the edges are. The alternative is to translate the canvas while drawing, but then the track width would still have to be reduced separately in the thumb calculation.

A view 340 pixels wide with 20 pixels of padding on each side, a 60 pixel thumb and progress 1 shows the difference. The present lines give a track of 0..340 and a thumb of 280..340, both covering the padding. The new lines give a track of 20..320, so the free space is 240 and the thumb spans 260..320. At progress 0.5 both versions put the thumb at 140..200, because the padding is symmetric, so a test at the midpoint alone would miss the bug.

The resize problem comes from the condition in onSizeChanged, which repositions the thumb only when the old width and height are both zero. Take a 300 pixel view without padding, a 60 pixel thumb and progress 1. The first layout puts the thumb at 240..300. If the view then grows to 600, the track becomes 0..600 but the thumb stays at 240..300, which reads as less than halfway. Dropping that condition and recomputing both rectangles puts the thumb at 540..600.

onSizeChanged alone is not enough once padding matters. A padding change can leave the view at exactly the same size, for instance when its width and height are fixed, and then onSizeChanged does not run. The padding change does request a layout, so I also call updateTrackRect from onLayout. I keep the call in onSizeChanged as well, because bounds can be changed directly, through setRight for example, without a layout pass. On an ordinary resize the work runs twice, but it is only a little float arithmetic.

The private width and height fields hide the view's own properties of the same names, which makes this code easy to misread. I remove the width field, since the view's real width is already up to date when onSizeChanged and onLayout run. The height field becomes trackHeight, because it holds the thickness of the track and not the height of the view. Both fields are private, so no caller can depend on them.

A track narrower than the thumb needs a decision. With a width of 40 and a thumbWidth of 60, the present formula gives a negative offset: progress 0.5 yields a thumb of -10..50. The view bounds normally hide the overflow, but with padding it would spill into the reserved area. I therefore limit the drawn thumb to the track width, so this example gives 0..40. The thumbWidth field itself is left alone, and the thumb returns to its full size when the track widens again. If the padding exceeds the view width, the right edge is held at the left edge and the track is simply empty.

Vertically, the track starts at paddingTop and keeps its configured thickness, even in a view whose fixed height is too small for it. Squeezing it would make a wrong layout height look like a different indicator style, so I prefer to let the bottom overflow. A taller view without padding still draws its track at the top, as it does today.

setSize now affects measurement, so it has to call requestLayout, otherwise a wrap_content view would keep its former height. It also updates the rectangles straight away, which keeps them consistent until that layout happens. Its signature and the meaning of its arguments do not change: the width argument is still the thumb width. Called before the first layout, it works with a view width of zero and produces empty rectangles, which the first layout then replaces.

setProgress goes the other way. It currently repeats the thumb formula and calls requestLayout, although progress has no influence on the measured size. Now that the view has real measuring work, asking for a layout on each scroll step makes even less sense. It can call updateProgressRect, which recomputes the thumb and invalidates. The early return for an equal value stays. I do not clamp progress either, since out-of-range input is a separate question from fitting the layout.

Tests should pin down the measured height for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without vertical padding, and the thumb bounds at progress 0 and 1 with unequal left and right padding. They should also cover a second resize, a padding change at a fixed size, and a thumb wider than the track. One more check should confirm that setSize requests a layout and setProgress does not. The rectangles are private, so the position checks probably have to draw into a bitmap and sample pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws a custom scroll indicator: a rounded track across the full view width, with a fixed-width
+ * Draws a custom scroll indicator: a rounded track across the view width inside its padding, with a
  * rounded thumb moved along it by a 0..1 progress value. Sizes start from dimension resources in
- * init, and the view width arrives in onSizeChanged. The setters that move or reshape the thumb
- * recompute progressRect before redrawing. onDraw paints the track first, so the thumb sits on top
- * of it.
+ * init. onMeasure asks for the track height plus padding, and fills the available width. trackRect
+ * follows the view's size and padding, and progressRect is always placed from trackRect, so the two
+ * cannot drift apart. The setters that move or reshape the thumb recompute progressRect before
+ * redrawing. onDraw paints the track first, so the thumb sits on top of it.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -29,13 +30,12 @@
 
     private var progress: Float = 0f
     private var thumbWidth: Float = 0f
-    private var height: Float = 0f
-    private var cornerRadius: Float = 0f
 
     /**
-     * Measured view width, which stays zero until onSizeChanged runs.
+     * Thickness of the track and the thumb, without the vertical padding of the view.
      */
-    private var width: Float = 0f
+    private var trackHeight: Float = 0f
+    private var cornerRadius: Float = 0f
 
     private val trackColor =
         ContextCompat.getColor(context, R.color.scroll_indicator_track_color)
@@ -54,28 +54,42 @@
 
     init {
         thumbWidth = getDimensionPixelOffset(context, R.dimen.scroll_indicator_width).toFloat()
-        height = getDimensionPixelOffset(context, R.dimen.scroll_indicator_height).toFloat()
+        trackHeight = getDimensionPixelOffset(context, R.dimen.scroll_indicator_height).toFloat()
         cornerRadius = getDimensionPixelOffset(context, R.dimen.scroll_indicator_corner_radius).toFloat()
+    }
+
+    // Fits the track inside the view's padding, then places the thumb on it
+    private fun updateTrackRect() {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Padding wider than the view leaves an empty track instead of an inverted rect.
+        val right = (width - paddingRight).toFloat().coerceAtLeast(left)
+        trackRect.set(left, top, right, top + trackHeight)
+        updateProgressRect()
     }
 
     // Moves the thumb along the free track space in proportion to the progress
     private fun updateProgressRect() {
-        // For width 300, thumbWidth 60 and progress 0.5, the offset is 120, so the thumb spans
-        // 120..180; progress 1 puts it flush at 240..300.
-        val offset = progress * (width - thumbWidth)
-        progressRect.set(offset, 0f, offset + thumbWidth, height)
+        // A track narrower than thumbWidth shortens the drawn thumb, so it never leaves the track.
+        val visibleThumbWidth = thumbWidth.coerceAtMost(trackRect.width())
+        // For a track at 20..320, thumbWidth 60 and progress 0.5, the offset is 120, so the thumb
+        // spans 140..200; progress 1 puts it flush at 260..320.
+        val offset = progress * (trackRect.width() - visibleThumbWidth)
+        val start = trackRect.left + offset
+        progressRect.set(start, trackRect.top, start + visibleThumbWidth, trackRect.bottom)
         invalidate()
     }
 
     /**
-     * The width argument sets the thumb width, not the view width; the track keeps the measured
-     * width and only takes the new height.
+     * The width argument sets the thumb width, not the view width; the track keeps the width left
+     * by the padding and only takes the new height. The view is measured again, so a wrap_content
+     * height follows the new value.
      */
     fun setSize(width: Int, height: Int) {
         thumbWidth = width.toFloat()
-        this.height = height.toFloat()
-        trackRect.set(0f, 0f, this.width, this.height)
-        updateProgressRect()
+        trackHeight = height.toFloat()
+        updateTrackRect()
+        requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,17 +98,25 @@
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = (trackHeight.toInt() + paddingTop + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
+        // The track has no natural width, so the view still fills whatever width it is offered.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w.toFloat()
-        trackRect.set(0f, 0f, width, height)
+        updateTrackRect()
+    }
 
-        // Only the first layout, coming from a 0x0 size, repositions the thumb. Later resizes
-        // update only the track, and the thumb waits for the next setProgress, setSize or
-        // corner-radius change.
-        if (oldh == 0 && oldw == 0) {
-            updateProgressRect()
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the size unchanged, in which case onSizeChanged does not run.
+        updateTrackRect()
     }
 
     /**
@@ -117,12 +139,10 @@
 
     fun setProgress(progress: Float) {
         // An equal value returns early, so repeated scroll callbacks with the same progress
-        // trigger no layout or redraw.
+        // trigger no redraw. The measured size does not depend on progress, so a new value only
+        // moves the thumb and needs no layout.
         if (this.progress == progress) return
         this.progress = progress
-        val offset = progress * (width - thumbWidth)
-        progressRect.set(offset, 0f, offset + thumbWidth, height)
-        requestLayout()
-        invalidate()
+        updateProgressRect()
     }
 }
